The meal time popup still offers slots that are already over: in the evening, today's lunch can be picked and is reported as a meal time. Slots of the chosen day that have passed should look unavailable and not be pickable, so nobody requests a past meal.

Picking a day here moves the highlight and stores the day in selectedDay; nothing compares the nine slots with the clock. A slot pick goes straight to selectTime, which dismisses the popup and writes the time into the day. The first day is today when the popup is built, so past slots are offered on the very day that is selected by default.

I want the check where the day is remembered, because whether a slot has passed depends on day and slot together. Rejecting the pick inside selectTime would be smaller, but the user would tap a normal-looking slot and get either nothing or a closed popup. Disabling the slot views stops the click before the listener runs, and lowering their alpha shows why, without needing another colour resource. The selected date is already in yyyyMMdd form and the slots are zero-padded, so date plus slot compares correctly as text against the current moment in the same shape.

Take 15 June 2024 at 18:10. With today selected, a 17:30 slot can be picked now and yields 202406151730. Under the new check, 2024061517:30 is not greater than 2024061518:10, so that slot is faded and disabled, while 18:30 stays open. For 16 June the date part is already greater, so every slot is open again. A slot whose minute has just begun counts as passed.

The state also has to be worked out again in show, since a popup can be built well before it appears or be shown twice; OnsiteChefListActivity calls attachTo and then show, and that keeps working unchanged. Late in the evening today stays the default day with all its slots faded, and the user moves on to another day; I leave that default alone. The header comment needs to say this too. A test should pin the slot before, at and after the current minute, and that switching from today to tomorrow re-enables everything.

@@ -1,9 +1,9 @@
 /*
  * Popup below an anchor for picking a meal time: an any-time row, a horizontal row of seven days
- * from today, and a three-column grid of nine time slots. Picking a day only moves the highlight
- * and remembers that day; picking a slot dismisses the popup and reports the day with the slot
- * stored in it, plus date and slot joined as yyyyMMddHHmm. The first day is selected in the
- * constructor, so a slot can be picked right away.
+ * from today, and a three-column grid of nine time slots. Picking a day moves the highlight,
+ * remembers that day and disables its past slots; picking a slot dismisses the popup and reports
+ * the day with the slot stored in it, plus date and slot joined as yyyyMMddHHmm. The first day is
+ * selected in the constructor, so a slot still to come can be picked right away.
  */
 package com.obdavex.cook.widgets.popup;
 
@@ -156,6 +156,20 @@
 			dayView.performClick();
 		} else {
 			selectedDay = day;
+			refreshTimes();
+		}
+	}
+
+	/**
+	 * 所选一天中已过的时段置灰，不可选
+	 */
+	private void refreshTimes() {
+		// Same shape as date plus slot, so comparing the text compares the moments.
+		String now = new SimpleDateFormat("yyyyMMddHH:mm", Locale.CHINA).format(new Date());
+		for (int i = 0; i < TIMES.length; i++) {
+			boolean open = (selectedDay.getDate() + TIMES[i]).compareTo(now) > 0;
+			timeGrid.getChildAt(i).setEnabled(open);
+			timeGrid.getChildAt(i).setAlpha(open ? 1f : 0.3f);
 		}
 	}
 
@@ -181,6 +195,7 @@
 	 * Uses the anchor stored by attachTo.
 	 */
 	public void show() {
+		refreshTimes();
 		showAsDropDown(anchor);
 	}
 }
